The quote detail screen keeps refreshing after it is no longer on screen. The refresh timer starts in onCreate and only stops in onDestroy. While the user is in the search screen, the info screen, or has sent the app to the background, every interval still reloads the record list, rebuilds the header and fires a network request for data nobody sees.

Refreshing should stop whenever the screen is hidden and resume when it comes back. On return, the data should be current at once, not one interval later. The add/remove-saved button label should also match the saved list again, because that list can change on another screen meanwhile.

The activity creates one Timer in onCreate. It schedules a task with a first delay of 1000 ms and a period of Global.shuaxinTime, and the task only posts message 0 to the handler. The handler runs on the main thread. It looks the current record up by main_3 in Global.getDapanInfos, refills the header and the first page, then refreshes whichever ViewPager page is current, which means a time-data request for pages 0 and 1 or a K-line reload for page 2. The only place the timer stops is onDestroy.

That lifetime is the weakness. An activity that is covered by another one is paused and stopped, not destroyed. This screen starts two others itself: the search button opens SearchActivity and the info button opens InfoActivity. Pressing home leaves it alive as well. In all of these cases the timer keeps firing and the handler keeps doing its full work. Take Global.shuaxinTime at 5000 as an example. A minute in InfoActivity then costs twelve lookups, twelve header redraws on invisible views and up to twelve network requests. Fewer than twelve only because isTime drops a tick when a previous request is still in flight. None of it is seen.

There is a second, smaller staleness. findView sets the saved-list button label once, by comparing the current main_3 with Global.getZixuanDapanInfos. From SearchActivity the user can probably reach another quote screen for the same code and toggle it there. When they come back, this screen still shows the old label. Pressing it then does the opposite of what the label says, because the click handler decides by the live list and not by the label.

The fix follows the lifecycle. Refreshing should run exactly between onResume and onPause. I am moving the timer out of onCreate into a startRefresh method. It cancels any old timer, sets a refreshing flag, creates a new Timer and schedules the same posting task with a given first delay and the same Global.shuaxinTime period. Its counterpart, stopRefresh, clears the flag, cancels and nulls the timer and removes pending refresh messages from the handler. onResume calls startRefresh, onPause calls stopRefresh, and onDestroy calls stopRefresh where it used to call timer.cancel() directly. By then it normally does nothing, because onPause has already run.

I considered keeping the single timer and only having the handler skip work while paused. That would leave a thread waking up for nothing during the whole time the screen is hidden. Restarting the timer on resume also lets me choose the first delay, and that matters for the second requirement. Pausing the timer is not possible with java.util.Timer anyway, since a cancelled Timer cannot be reused. So a new one per resume is the natural shape, and the null check in stopRefresh covers the first call before any timer exists.

The first delay depends on why the screen is resuming. On the very first onResume, onCreate has just called fullData and getTimeData, so an immediate tick would only duplicate that work. There I keep the old 1000 ms delay, and the opening behaviour is exactly as today. On any later resume the data is at least one pause old, so the delay is 0 and the first tick runs at once. A boolean set after the first onResume tells the two cases apart. For example, a user comes back from InfoActivity after thirty seconds. Today the header shows whatever the last invisible tick wrote, and the next visible change comes at the next period boundary. With the change, the header and the current page reload immediately on return.

There is a race I have to close. Timer.cancel() does not interrupt a task that is already running. The timer thread can therefore call sendEmptyMessage just after stopRefresh has removed the pending messages. To handle that, handleMessage returns early unless msg.what is the refresh message and the refreshing flag is set. Both the flag writes and this check happen on the main thread, so the check needs no synchronisation. The message code gets a named constant, with the same value 0 that is posted today.

While restructuring the handler I am pulling its two halves into methods. The record lookup and refill go into refreshRecord, with the same try block that swallows exceptions. It still matches by main_3 only, the first match wins, and if nothing matches the old record stays. The page dispatch goes into refreshPage(position, userSelected). Today that switch exists twice, once in the handler and once in onPageSelected, and the only difference between the copies is the boolean passed to getKLineData: false on a tick, true when the user turns to the page. With one method, both paths pass their own value. Pages 0 and 1 share a case, since both just call getTimeData.

Exceptions stay exactly where they were. refreshPage itself catches nothing. The handler wraps its call in a try block that prints the stack trace, as before, and onPageSelected calls it bare, so an exception there still propagates as it does now. The comment in initViewPager about positions being "used by the dots and by both switch statements" becomes false, so I am rewording it to name the dots and the single dispatch.

For the label, I am extracting the saved-list search into findZixuan. It returns the first entry with the current main_3, or null. I am adding updateZixuanLabel, which reads Global.getZixuanDapanInfos and sets "添加自选" or "删除自选" from that result. findView calls it, so the label after opening is the same as today, and onResume calls it again. The click handler uses findZixuan too, so toggling and labelling use the same comparison. When an entry is found, it removes that entry, saves the list, shows the same toast built from the removed entry's main_4, sets "添加自选" and returns. Otherwise it appends, saves, shows the same toast and sets "删除自选". Since the removal no longer happens inside a for-each, the old comment about returning before the loop reads the modified list no longer applies, and it goes.

Calling updateZixuanLabel on the first onResume right after findView means reading the saved list twice on opening. Both reads give the same answer, so the label does not change, and it keeps the rule simple: every time the screen shows, the label is recomputed.

isTime needs no change. If a time-data request is in flight when the screen pauses, its onFinish still clears the flag. Its onSuccess may still write into the fragments while the screen is hidden, which is harmless. The next tick after resume starts a new request normally. The class comment describes a timer started in onCreate and the timer field comment one started in onCreate and cancelled in onDestroy, so both are rewritten to describe the resume/pause span and the different first delays.

Callers elsewhere rely on the public mViewPager field and on an intent carrying the "DapanInfo" extra. Both stay as they are, and the swipeable pages, positions and page-selection reloads behave as before. A test should pin down several things. After the activity is resumed, a refresh tick updates the header. After it is paused, no refresh message is processed even if one is posted by hand. A second resume triggers an immediate refresh without waiting the 1000 ms. The saved-list label follows a change made to Global's saved list while the activity was paused. Turning to page 2 must still call getKLineData(true), and a tick on page 2 must call it with false.

@@ -1,10 +1,12 @@
 /*
  * Shows a live detail screen for one DapanInfo passed in the "DapanInfo" intent extra, with header
  * text fields, three swipeable pages and buttons for the saved list, buy, sell and info. onCreate
- * wires the views, builds the pages, fills the header once and asks for time data. It then starts
- * a Timer whose task posts to the handler every Global.shuaxinTime milliseconds. On each tick the
- * handler swaps dapanInfo for the matching entry from Global.getDapanInfos, refills the header and
- * the first page, and then refreshes whichever page is showing. dapanInfo must be set from the
+ * wires the views, builds the pages, fills the header once and asks for time data. Refreshing only
+ * runs while the screen is visible: onResume starts a Timer whose task posts to the handler every
+ * Global.shuaxinTime milliseconds, and onPause stops it again. On each tick the handler swaps
+ * dapanInfo for the matching entry from Global.getDapanInfos, refills the header and the first
+ * page, and then refreshes whichever page is showing. onResume also re-reads the saved list for
+ * the button label, since it may have changed on another screen. dapanInfo must be set from the
  * intent before findView runs, because findView already reads its main_3.
  */
 package com.talrolio.fwjz.activity;
@@ -61,10 +63,27 @@
     DapanInfo dapanInfo;
     List<DapanInfo> dapanInfos;
     /**
-     * Started in onCreate and cancelled in onDestroy; its task only posts a message, so the real
-     * work runs in the handler.
+     * Created in startRefresh on every onResume and cancelled in stopRefresh on onPause, so it is
+     * null while the screen is hidden; its task only posts a message, so the real work runs in the
+     * handler.
      */
     Timer timer;
+
+    /**
+     * What the timer task posts to the handler.
+     */
+    static final int MSG_REFRESH = 0;
+
+    /**
+     * True between startRefresh and stopRefresh. Read and written on the main thread only; the
+     * handler drops any tick that arrives while it is false.
+     */
+    boolean refreshing = false;
+
+    /**
+     * Set after the first onResume, so later returns refresh at once instead of after 1000 ms.
+     */
+    boolean resumedBefore = false;
 
     HangqingDataFragment hangqingDataFragment;
     TimesFragment timesFragment;
@@ -79,45 +98,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Any exception from the lookup or refill is caught here and dropped, so the page
-            // refresh below still runs on that tick.
+            // Timer.cancel does not stop a task that is already running, so a tick can still
+            // arrive just after stopRefresh; it is dropped here.
+            if (msg.what != MSG_REFRESH || !refreshing) {
+                return;
+            }
+            /**
+             * 获取数据
+             */
+            refreshRecord();
             try {
-                /**
-                 * 获取数据
-                 */
-                for (DapanInfo info : Global.getDapanInfos(getApplicationContext())) {
-                    // Matched by main_3 only and the first match wins; if nothing matches, the old
-                    // record stays on screen unchanged.
-                    if (info.main_3.equals(dapanInfo.main_3)) {
-                        dapanInfo = info;
-                        fullData();
-                        // The first page keeps its own reference, so it is handed the new record
-                        // before it redraws.
-                        hangqingDataFragment.dapanInfo = dapanInfo;
-                        hangqingDataFragment.fullData();
-                        break;
-                    }
-                }
-            } catch (Exception e) {
-            }
-            try {
-                int position = mViewPager.getCurrentItem();
-                // Pages 0 and 1 both need time data, which getTimeData loads into the first page
-                // and TimesFragment together; page 2 reloads its K-line data with false, where
-                // onPageSelected passes true.
-                switch (position) {
-                    case 0:
-                        getTimeData();
-                        break;
-                    case 1:
-                        getTimeData();
-                        break;
-                    case 2:
-                        kChartsFragment.getKLineData(false);
-                        break;
-                    default:
-                        break;
-                }
+                refreshPage(mViewPager.getCurrentItem(), false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -136,23 +127,62 @@
         initHead();
         fullData();
         getTimeData();
-        timer = new Timer();
-
-        // First run after 1000 ms, then repeated every Global.shuaxinTime milliseconds; each run
-        // only sends message 0 to the handler.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(0);
-            }
-        }, 1000, Global.shuaxinTime);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The saved list may have changed on another screen while this one was hidden.
+        updateZixuanLabel();
+        // On the first showing onCreate has just filled the header and asked for time data, so the
+        // first tick waits 1000 ms; on a later return the data is stale and the first tick runs at
+        // once.
+        startRefresh(resumedBefore ? 0 : 1000);
+        resumedBefore = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is refreshed while another screen covers this one or the app is in background.
+        stopRefresh();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops further timer runs so no new refresh messages are posted after the screen is gone.
-        timer.cancel();
+        // onPause has normally stopped the timer already; this makes sure no refresh messages are
+        // posted after the screen is gone.
+        stopRefresh();
+    }
+
+    /**
+     * Replaces any running timer with a new one whose first run comes after delay ms, then
+     * repeats every Global.shuaxinTime milliseconds; each run only sends MSG_REFRESH to the
+     * handler.
+     */
+    void startRefresh(long delay) {
+        stopRefresh();
+        refreshing = true;
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(MSG_REFRESH);
+            }
+        }, delay, Global.shuaxinTime);
+    }
+
+    /**
+     * Cancels the timer, if any, and drops refresh messages that are already queued.
+     */
+    void stopRefresh() {
+        refreshing = false;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(MSG_REFRESH);
     }
 
     void findView() {
@@ -186,15 +216,29 @@
         sellBtn.setOnClickListener(onClickListener);
         infoBtn.setOnClickListener(onClickListener);
 
-        // The label starts as add and flips to remove if any saved entry has the same main_3 as
-        // the current record.
-        addZixuan.setText("添加自选");
+        updateZixuanLabel();
+    }
+
+    /**
+     * Shows remove if any saved entry has the same main_3 as the current record and add
+     * otherwise; called from findView and again on every onResume.
+     */
+    void updateZixuanLabel() {
         List<DapanInfo> zixuanList = Global.getZixuanDapanInfos(getApplicationContext());
+        addZixuan.setText(findZixuan(zixuanList) == null ? "添加自选" : "删除自选");
+    }
+
+    /**
+     * Returns the first entry of zixuanList with the current record's main_3, or null if there is
+     * none.
+     */
+    DapanInfo findZixuan(List<DapanInfo> zixuanList) {
         for (DapanInfo dInfo : zixuanList) {
             if (dInfo.main_3.equals(dapanInfo.main_3)) {
-                addZixuan.setText("删除自选");
-            }
-        }
+                return dInfo;
+            }
+        }
+        return null;
     }
 
     /**
@@ -230,6 +274,29 @@
         zhangdie.setText("" + dapanInfo.main_22);
 
         zhangfu.setText(new DecimalFormat("0.00").format(dapanInfo.main_24) + "%");
+    }
+
+    /**
+     * Swaps dapanInfo for the matching entry from Global.getDapanInfos and refills the header and
+     * the first page. Matched by main_3 only and the first match wins; if nothing matches, the old
+     * record stays on screen unchanged. Any exception from the lookup or refill is caught and
+     * dropped, so the page refresh that follows on the same tick still runs.
+     */
+    void refreshRecord() {
+        try {
+            for (DapanInfo info : Global.getDapanInfos(getApplicationContext())) {
+                if (info.main_3.equals(dapanInfo.main_3)) {
+                    dapanInfo = info;
+                    fullData();
+                    // The first page keeps its own reference, so it is handed the new record
+                    // before it redraws.
+                    hangqingDataFragment.dapanInfo = dapanInfo;
+                    hangqingDataFragment.fullData();
+                    break;
+                }
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -267,8 +334,8 @@
         fragments.add(hangqingDataFragment);
         fragments.add(timesFragment);
         fragments.add(kChartsFragment);
-        // The order of this list gives the positions used by the dots and by both switch
-        // statements: 0 is the first page, 1 is TimesFragment and 2 is KChartsFragment.
+        // The order of this list gives the positions used by the dots and by refreshPage: 0 is
+        // the first page, 1 is TimesFragment and 2 is KChartsFragment.
         TradeFragment.MyFragmentPagerAdapter mSectionsPagerAdapter = new TradeFragment.MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(mSectionsPagerAdapter);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -287,20 +354,8 @@
                         ovals[i].setImageResource(R.drawable.welcome_oval_blue);
                     }
                 }
-                switch (position) {
-                    case 0:
-                        getTimeData();
-                        break;
-                    case 1:
-                        getTimeData();
-                        break;
-                    case 2:
-                        // Passes true here, while the timer refresh passes false.
-                        kChartsFragment.getKLineData(true);
-                        break;
-                    default:
-                        break;
-                }
+                // Passes true here, while the timer refresh passes false.
+                refreshPage(position, true);
 
             }
 
@@ -339,16 +394,13 @@
                     // and saved; otherwise the record is appended and saved. Either way the label
                     // is set to match.
                     List<DapanInfo> zixuanList = Global.getZixuanDapanInfos(getApplicationContext());
-                    for (DapanInfo dInfo : zixuanList) {
-                        if (dInfo.main_3.equals(dapanInfo.main_3)) {
-                            zixuanList.remove(dInfo);
-                            Global.setZixuanDapanInfos(getApplicationContext(), zixuanList);
-                            Toast.makeText(getApplicationContext(), dInfo.main_4 + "删除成功！", Toast.LENGTH_LONG).show();
-                            addZixuan.setText("添加自选");
-                            // Returning right after the removal ends the for-each loop before it
-                            // reads the modified list again.
-                            return;
-                        }
+                    DapanInfo saved = findZixuan(zixuanList);
+                    if (saved != null) {
+                        zixuanList.remove(saved);
+                        Global.setZixuanDapanInfos(getApplicationContext(), zixuanList);
+                        Toast.makeText(getApplicationContext(), saved.main_4 + "删除成功！", Toast.LENGTH_LONG).show();
+                        addZixuan.setText("添加自选");
+                        return;
                     }
                     zixuanList.add(dapanInfo);
                     Global.setZixuanDapanInfos(getApplicationContext(), zixuanList);
@@ -381,6 +433,26 @@
 
         }
     };
+
+    /**
+     * Reloads the data of the page at position. Pages 0 and 1 both need time data, which
+     * getTimeData loads into the first page and TimesFragment together; page 2 reloads its K-line
+     * data with userSelected, which is true when the user turns to the page and false on a timer
+     * tick. Exceptions are left to the caller.
+     */
+    void refreshPage(int position, boolean userSelected) {
+        switch (position) {
+            case 0:
+            case 1:
+                getTimeData();
+                break;
+            case 2:
+                kChartsFragment.getKLineData(userSelected);
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * True while a time-data request is in flight. It is set in getTimeData and cleared in
